The booking card is laid out at a single, fairly roomy density. Its 16-unit padding, 12-unit header spacing, 10-unit gap before the actions and 8-unit spacing between actions are all fixed. Screens that stack many bookings in a list cannot tighten the card, so fewer bookings fit on screen. Callers should be able to ask for a compact booking card that uses smaller padding and spacing. Cards built the existing way must look exactly as they do today, and the button-slot rendering must be unaffected.

This lambda does two jobs, chosen by `kind`. Kind 0 renders a `ButtonSlot` as one large button. Kind 1 renders a booking card: a padded column holding a header row (a weighted text column plus a status chip) and an optional actions row. All the spacing in that card is a literal at the call site. The outer column gets `ObjectsUtil.withPadding(modifier, 16.0F)`. The header row uses `new SpacedArrangement(12.0F, ...)`. A `Sizes.height(modifier, 10.0F)` spacer separates header and actions. The actions row uses `new SpacedArrangement(8.0F, ...)`. Nothing a caller passes can change any of these, so a list of bookings always gets the same roomy card.

The need is a density option for the booking card. I want it as a plain boolean, `compact`, rather than free-form padding and spacing numbers. The four values move together: a card with tight padding but wide header spacing would look wrong. A single switch also keeps the constructor readable. The design intent is one card at two densities, not an arbitrarily tunable layout.

The option has to live on the instance, like `showAction` does, because the constructors are the only way the lambda is configured. I am adding a `public final boolean compact` field next to `showAction`, with a doc comment saying it only matters for kind 1. I am also adding a new booking-card constructor that takes `compact` as a trailing argument. The existing four-argument booking-card constructor keeps its exact signature and delegates with `compact = false`, so every caller that builds a card today still gets the regular density. I found no other files referring to this class by name. Callers probably go through these two constructors, and keeping both old signatures intact is the safe choice either way.

Because the field is final, the button-slot constructor must assign it too. It sets `this.compact = false`. Kind 0 never reads the field, and its button size stays `ButtonSize.LG` as the existing comment says. I considered letting compact also shrink the kind 0 button. That would mean changing the size argument and the static-argument flags passed with it (12607488) to `ObjectsUtil.button`, and it would widen the option beyond the card, which is what the task is about. So I leave kind 0 alone.

For the values themselves, I am putting the regular and compact sets into private static final constants. The regular set is exactly today's literals: `CARD_PADDING` 16, `HEADER_SPACING` 12, `ACTIONS_GAP` 10, `ACTIONS_SPACING` 8. The compact set is 12, 8, 6 and 4. Each compact value is a modest step down of 4 units, and 4 units between action buttons is still a visible gap. Naming them in one place means the next tweak does not have to hunt through the long layout body.

In the kind 1 branch I read `this.compact` once at the top and pick the four values into locals before `padded` is built. Each of the four layout sites then uses its local instead of a literal. I prefer picking the values once to sprinkling ternaries across the layout code. The node setup repeats the same shape for every column and row, and a ternary buried in one `SpacedArrangement` would be easy to miss.

One subtle point is the changed-flags integer passed to `Rows.rowMeasurePolicy`. Both the header row and the actions row pass 54 today. That value splits as 48 + 6: the 6 sits in the three bits of the first argument (the arrangement) and the 48 in the bits of the second (the alignment). Compose-style calls use those bits to say an argument is static. This probably lets the policy be remembered without comparing the arrangement. While the spacing was a literal, calling it static was true. Now the spacing depends on the instance. If a recomposition swaps in a lambda with a different `compact` at the same slot, a remembered policy could keep the old spacing. So both row policy calls now pass 48. That keeps the static claim for `centerVertically`, which is still a constant, and drops it for the arrangement, so the arrangement gets compared. How `rowMeasurePolicy` uses these bits still has to be checked. Dropping a static claim can only cost a comparison, whereas keeping a false one can leave stale layout.

The padding does not need the same care. It goes through `CoroutineUtilsKt.materializeModifier` and is set on the node with `setModifier` on every pass, so a different padding value simply yields a different modifier. The 10-unit spacer works the same way: its height modifier is built fresh and handed to `Spacers.spacer` each time.

Here is what the two densities produce. Take a booking card built through the old constructor with `showAction` true and `secondaryActionVisible` false. Today it gets padding 16, header spacing 12, a 10-unit spacer, then an actions row spaced 8 apart holding the action button, the weighted spacer and an empty secondary group. With the change, that constructor passes `compact = false`, so the locals are 16, 12, 10 and 8 and the output is identical. The only difference is the 48 flag on the row policies, which affects caching, not layout. Build the same card through the new constructor with `compact` true and the locals become 12, 8, 6 and 4. The column is inset by 12, the text column and chip sit 8 apart, the actions row starts 6 below the header, and the action button sits 4 from the weighted spacer.

When both `showAction` and `secondaryVisible` are false, the actions branch records only the empty replace group keyed 540350884. The gap and actions spacing locals are computed but unused. That costs nothing and keeps the value selection in one spot, so I am not moving those two picks into the branch. The note, when present, sits inside the text column, whose policy is unchanged. Compact therefore only tightens the outer padding around it, not the text stack itself.

The group structure must stay exactly as it is. The number of `startReusableNode` and `startReplaceGroup` calls, their keys and the matching `end(true)` and `end(false)` calls are untouched, because the option only changes numeric arguments. Toggling `compact` therefore never shifts slots or changes which groups exist. The comment stating that every group or node is closed in reverse order stays accurate.

Several comments mention the literal sizes and have to be mended. The header row comment names 12 units and the actions comment names 10 and 8. I am updating both to give the compact values alongside the regular ones and to explain the 48 flag. The class doc and the one-line comment over the class should mention that the card comes in a compact density. The `kind` doc still holds as written, since the constructor used still decides it. The booking-card constructor doc gets a sentence saying the old form means regular density.

A test should pin down four things. First, both old constructors leave `compact` false. Second, a card from the new constructor with `compact` false lays out with the same 16/12/10/8 spacing as one from the old constructor. Third, with `compact` true the measured inset, header gap, header-to-actions gap and action spacing are 12, 8, 6 and 4. Fourth, recomposing the same slot with a lambda whose `compact` differs actually changes the header and actions spacing, which is the case the 48 flag exists for. A kind 0 test should confirm the button is still emitted at `ButtonSize.LG` whatever `compact` would be.

@@ -3,7 +3,8 @@
  * fixed by the constructor that built it. Kind 0 turns a ButtonSlot into one large button whose
  * click handler, variant and icon all follow the slot's style. Kind 1 lays out a padded column
  * that holds a header row, made of a weighted text column and a status chip, followed by an
- * optional actions row with the action button and a secondary ghost button. Both kinds skip their
+ * optional actions row with the action button and a secondary ghost button. The booking card can
+ * be built compact, which tightens its padding and spacing for dense lists. Both kinds skip their
  * work when the composer reports nothing changed, and every group or node they start is closed in
  * reverse order.
  */
@@ -13,7 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Kind 0 renders a button slot, kind 1 renders the booking card content.
+// Kind 0 renders a button slot, kind 1 renders the booking card content at regular or compact
+// density.
 public final class ContentLambda5 implements SuspendFunction3 {
    /**
     * Either 0 or 1, set by the constructor used; any value other than 0 takes the booking card
@@ -35,6 +37,28 @@
     * actions row when it is true.
     */
    public final boolean showAction;
+
+   /**
+    * Kind 1 only: when true the booking card uses tighter padding and spacing so that more cards
+    * fit in a dense list. Kind 0 always sets it to false, and the button slot ignores it.
+    */
+   public final boolean compact;
+
+   /**
+    * Spacing used by the booking card at its regular density.
+    */
+   private static final float CARD_PADDING = 16.0F;
+   private static final float HEADER_SPACING = 12.0F;
+   private static final float ACTIONS_GAP = 10.0F;
+   private static final float ACTIONS_SPACING = 8.0F;
+
+   /**
+    * Spacing used by the booking card when compact is true.
+    */
+   private static final float COMPACT_CARD_PADDING = 12.0F;
+   private static final float COMPACT_HEADER_SPACING = 8.0F;
+   private static final float COMPACT_ACTIONS_GAP = 6.0F;
+   private static final float COMPACT_ACTIONS_SPACING = 4.0F;
 
    /**
     * Button-slot constructor, which sets kind 0.
@@ -45,6 +69,7 @@
       this.onToolbarAction = onToolbarAction;
       this.onPrimaryAction = onPrimaryAction;
       this.showAction = showAction;
+      this.compact = false;
    }
 
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -127,8 +152,14 @@
             if (composer.shouldExecute(changed & 1, dirty)) {
                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                // modifier stays the bare companion, and each padding, width and height modifier
-               // below is built from it rather than chained.
-               Modifier padded = ObjectsUtil.withPadding(modifier, 16.0F);
+               // below is built from it rather than chained. The compact flag picks the tighter
+               // spacing set for the padding, the header row, the gap and the actions row.
+               boolean compact = this.compact;
+               float cardPadding = compact ? COMPACT_CARD_PADDING : CARD_PADDING;
+               float headerSpacingWidth = compact ? COMPACT_HEADER_SPACING : HEADER_SPACING;
+               float actionsGap = compact ? COMPACT_ACTIONS_GAP : ACTIONS_GAP;
+               float actionsSpacingWidth = compact ? COMPACT_ACTIONS_SPACING : ACTIONS_SPACING;
+               Modifier padded = ObjectsUtil.withPadding(modifier, cardPadding);
                VerticalArrangement top = Arrangements.top;
                HorizontalAlignment start = Alignments.start;
                ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(top, start, composer, 0);
@@ -157,12 +188,13 @@
                NodeUpdate setModifier = NodeOps.setModifier;
                NodeUpdater.set(composer, setModifier, columnModifier);
 
-               // The header row spans the full width with 12 units between children, which are
-               // centered vertically.
+               // The header row spans the full width with 12 units between children (8 when
+               // compact), which are centered vertically. The spacing varies per instance, so only
+               // the alignment is flagged as static to the row policy: 48 rather than 54.
                Modifier headerModifier = Sizes.fillMaxWidth(modifier, 1.0F);
-               SpacedArrangement headerSpacing = new SpacedArrangement(12.0F, new Checks(5));
+               SpacedArrangement headerSpacing = new SpacedArrangement(headerSpacingWidth, new Checks(5));
                VerticalAlignment centerVertically = Alignments.centerVertically;
-               RowMeasurePolicy headerPolicy = Rows.rowMeasurePolicy(headerSpacing, centerVertically, composer, 54);
+               RowMeasurePolicy headerPolicy = Rows.rowMeasurePolicy(headerSpacing, centerVertically, composer, 48);
                int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
                CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
                Modifier headerMaterialized = CoroutineUtilsKt.materializeModifier(composer, headerModifier);
@@ -237,11 +269,12 @@
                   composer.end(false);
                } else {
                   composer.startReplaceGroup(539483101);
-                  // 10 units of vertical space separate the header from the actions row, whose
-                  // children sit 8 units apart.
-                  Spacers.spacer(composer, Sizes.height(modifier, 10.0F));
+                  // 10 units of vertical space (6 when compact) separate the header from the
+                  // actions row, whose children sit 8 units apart (4 when compact). As with the
+                  // header row, the arrangement is no longer flagged static: 48 rather than 54.
+                  Spacers.spacer(composer, Sizes.height(modifier, actionsGap));
                   Modifier actionsModifier = Sizes.fillMaxWidth(modifier, 1.0F);
-                  RowMeasurePolicy actionsPolicy = Rows.rowMeasurePolicy(new SpacedArrangement(8.0F, new Checks(5)), centerVertically, composer, 54);
+                  RowMeasurePolicy actionsPolicy = Rows.rowMeasurePolicy(new SpacedArrangement(actionsSpacingWidth, new Checks(5)), centerVertically, composer, 48);
                   int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
                   CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
                   Modifier actionsMaterialized = CoroutineUtilsKt.materializeModifier(composer, actionsModifier);
@@ -304,13 +337,22 @@
 
    /**
     * Booking-card constructor, which sets kind 1 and takes showAction first, unlike the
-    * button-slot constructor.
+    * button-slot constructor. The card is laid out at regular density.
     */
    public ContentLambda5(boolean showAction, BookingContent model, Function0 onToolbarAction, Function0 onPrimaryAction) {
+      this(showAction, model, onToolbarAction, onPrimaryAction, false);
+   }
+
+   /**
+    * Booking-card constructor that also chooses the density, which sets kind 1. Passing compact as
+    * true tightens the card's padding and spacing; false gives the regular layout.
+    */
+   public ContentLambda5(boolean showAction, BookingContent model, Function0 onToolbarAction, Function0 onPrimaryAction, boolean compact) {
       this.kind = 1;
       this.showAction = showAction;
       this.model = model;
       this.onToolbarAction = onToolbarAction;
       this.onPrimaryAction = onPrimaryAction;
+      this.compact = compact;
    }
 }
